A port-forwarding rule can only be built field by field, so there is no way to accept or show one in the compact form people already know from ssh ("8080:db.internal:5432", or "2222:22" for a local target). Users should be able to paste such a spec, with an optional "local " or "remote " prefix, and get a rule back. They should also get a rule written back out in the same form. Malformed specs should fail with a clear message.

Today `PortForward` has two constructors and a `copy` that works through a keep-mask. Every caller that makes a rule has to supply kind, listen port, target host and target port as separate values. The only text form is `toString`, which produces "PortForward(kind=local, listenPort=...)". That is a debugging shape: nobody would type it and nothing reads it back. The class already knows the defaults a shorthand needs, because the bitmask constructor falls back to "local" for the kind and "127.0.0.1" for the host. So a text form belongs here rather than in each editor or import path.

I will add a static `parse(String)` beside `copy`, and a `toSpec()` that writes the same grammar. An optional first word before a space names the kind and must be "local" or "remote", compared without regard to case and stored lower-case. That matches what `SessionScreensKt` probably expects, since it compares `direction` to "remote" ignoring case. The rest is split on ":" with a limit of -1, so that empty trailing pieces are kept and rejected rather than silently dropped. Two pieces mean listen and target port with the default host. Three pieces mean port, host, port, and the host must not be blank. Ports go through a small `parsePort` helper that trims, parses and requires 1 to 65535. A non-numeric port already throws `NumberFormatException` from `Integer.parseInt`, which is an `IllegalArgumentException`, so callers only need to catch one type.

I build the result with the four-argument constructor, which sets the alias fields from the same arguments. `direction`, `localPort`, `remoteHost` and `remotePort` therefore match the primary fields, as `equals` assumes. I considered the bitmask constructor so that the defaults would come from one place. But passing a seen-mask from a parser is awkward, and the two literals are short and named in the comment. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers and the JSON written by `SshTunnelTask` are unaffected.

For example, "8080:db.internal:5432" gives kind local, listenPort 8080, targetHost db.internal and targetPort 5432. "Remote 2222:22" gives kind remote, 2222, 127.0.0.1 and 22. Today neither string can be turned into a rule at all. "8080:host:" fails because the empty last piece does not parse as a port. "tcp 1:2" fails with "Unknown port-forward kind: tcp". "0:80" fails with "Port out of range: 0". `toSpec()` on the first example returns "local 8080:db.internal:5432", and parsing that gives a rule equal to the original.

The edge case is hosts that contain a colon, such as bare IPv6 literals. They split into too many pieces and are rejected, and I note this in the doc comment rather than inventing a bracket syntax now. `toSpec` round-trips only for rules whose kind is local or remote, whose ports are in range and whose host has no colon. Rules built from the constructors can break any of these. Tests should pin the two-piece and three-piece forms, the case-insensitive prefix, each rejection, and the round trip `parse(r.toSpec()).equals(r)` for a valid rule.

@@ -76,6 +76,41 @@
         return new PortForward(resolvedKind, listenPort, resolvedHost, targetPort);
     }
 
+    /**
+     * Parses a rule in the form ssh -L and -R take: "listenPort:targetHost:targetPort", or
+     * "listenPort:targetPort" for target host 127.0.0.1, optionally preceded by "local " or
+     * "remote " (local when absent). Hosts containing ':' are not supported. Ports must be
+     * 1..65535; anything malformed throws IllegalArgumentException.
+     */
+    public static PortForward parse(String spec) {
+        String rest = spec.trim();
+        String kind = "local";
+        int space = rest.indexOf(' ');
+        if (space >= 0) {
+            kind = rest.substring(0, space).toLowerCase(java.util.Locale.ROOT);
+            rest = rest.substring(space + 1).trim();
+            if (!kind.equals("local") && !kind.equals("remote")) {
+                throw new IllegalArgumentException("Unknown port-forward kind: " + kind);
+            }
+        }
+        String[] parts = rest.split(":", -1);
+        if (parts.length == 2) {
+            return new PortForward(kind, parsePort(parts[0]), "127.0.0.1", parsePort(parts[1]));
+        }
+        if (parts.length == 3 && !parts[1].trim().isEmpty()) {
+            return new PortForward(kind, parsePort(parts[0]), parts[1].trim(), parsePort(parts[2]));
+        }
+        throw new IllegalArgumentException("Expected listenPort:targetHost:targetPort, got: " + spec);
+    }
+
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) {
@@ -128,4 +163,12 @@
         this.remoteHost = targetHost;
         this.remotePort = targetPort;
     }
+
+    /**
+     * Writes the rule in the form parse reads, e.g. "local 8080:127.0.0.1:80"; for a local or
+     * remote rule with ports in range and no ':' in the host, parse gives back an equal rule.
+     */
+    public final String toSpec() {
+        return this.kind + " " + this.listenPort + ":" + this.targetHost + ":" + this.targetPort;
+    }
 }
